A route is often assembled from several legs, and each leg may carry its own details summary. Today there is no way to get the totals for the whole route from those summaries. Every caller has to add up time, cost, attractions and restaurants by hand, decide how to merge the coffee-break flag, and then rebuild a summary through the decoder's presence-mask constructor. That is easy to get wrong. I want a summary to be combinable with another, and a whole collection of leg summaries to be reducible to one. An empty set of legs should give the default summary, and an overflow in a count should fail loudly instead of wrapping.

RouteDetailsSummary is an immutable holder of five totals. The first constructor takes a presence mask and keeps each argument only when its bit is set: 1 for time, 2 for cost, 4 for attractions, 8 for restaurants and 16 for the coffee-break flag. Any field whose bit is clear is reset to 0, 0.0 or false. The no-argument constructor gives the all-default summary. The serializer writes a field when it differs from its default or when composite.f returns true, and the route serializer leaves the summary out when it equals a fresh default summary and forceSummary is not set.

What the class lacks is any notion of adding summaries together, even though the fields are literally named totals. A caller that holds summaries for two legs can only read the public fields and sum them itself. To get a RouteDetailsSummary back, it then has to call the mask constructor. That constructor is really shaped for the decoder. Passing anything other than 31 silently drops values, so a caller who picks the wrong mask, or copies 6 from the constructor's own comment, loses data without any error. The combining rule also belongs with the data: three counts and a cost are added, but hasCoffeeBreaks is a flag and has to be OR-ed, not summed.

I am adding an instance method, plus, that returns a new summary and leaves both operands unchanged. I am also adding a static sum that folds an Iterable of summaries, plus a varargs overload for the common case of a handful of legs. The fold starts from the no-argument summary, which is the neutral element: adding it changes no count, 0.0 + x is x for every ordinary cost, and false || b is b. An empty input therefore returns exactly what new RouteDetailsSummary() returns. Unless forceSummary is set, the route serializer will then treat such a result as absent, which is the right outcome for a route with no legs.

I could have added a plain five-argument constructor without a mask and used it from plus. That would widen the public construction surface for no real gain, and it invites the same confusion about which constructor to use. Instead I give the "all fields present" mask a name, ALL_FIELDS_MASK = 31, and keep it private. plus builds its result through the existing mask constructor with that constant. Every value is then kept and there is still only one construction path. The decoder still passes its own mask, and nothing it receives changes.

Overflow is the main edge case. The three int totals are added with Math.addExact. If two legs' minutes exceed Integer.MAX_VALUE, the method throws ArithmeticException instead of producing a negative duration that would then serialize as a plausible-looking number. Overflow is not realistic for minutes or restaurant counts, but a silent wrap would be much worse than an exception. The cost is a double, so it is added normally. A NaN cost on any leg makes the total NaN, which is honest, because the total really is unknown. Negative values are not rejected. The class does not reject them today, and data already decoded may contain them.

Null handling stays narrow. plus(null) throws NullPointerException with the message "other", so a missing leg is not mistaken for an empty one. sum on an Iterable containing a null reaches that same check through the fold. A null Iterable fails when iteration starts, and a null array fails in Arrays.asList. I do not skip null elements quietly. Doing so would hide a broken route-building step somewhere upstream.

One subtle point is signed zero. equals compares costs with Double.compare, and that separates 0.0 from -0.0. Because the fold starts at 0.0, summing a single summary whose cost is -0.0 produces 0.0. The result is therefore not equal to its only input, although it is equal to a default summary. I think that normalization is acceptable, even useful, since the serializer's default check also uses Double.compare against 0.0. I note it in the reasoning here so that a test pins it down deliberately rather than discovering it by accident.

Here is an example. Leg A is built with mask 31 and values 30 minutes, 500.0, 2 attractions, 1 restaurant, no coffee breaks. Leg B is 45 minutes, 250.5, 1 attraction, 0 restaurants, coffee breaks. Today the caller has to do the arithmetic and call the constructor itself. If it passes mask 6 by mistake, it gets RouteDetailsSummary(totalTimeMinutes=0, totalCostRub=750.5, totalAttractions=3, totalRestaurants=0, hasCoffeeBreaks=false). With the new method, A.plus(B) gives totalTimeMinutes=75, totalCostRub=750.5, totalAttractions=3, totalRestaurants=1, hasCoffeeBreaks=true. sum(A, B) gives the same, and so does B.plus(A), because every component operation is commutative. A second example: sum() with no arguments yields all zeros and false, and equals new RouteDetailsSummary().

Some existing text has to follow. The header comment says a summary is built either from a decoder mask or with the no-argument constructor. That stays true, but it should now also describe combining and the OR rule for the flag. The no-argument constructor's Javadoc should say that its value is the neutral element and the result of an empty sum. The varargs overload needs java.util.Arrays, so the import goes next to the existing StaticHelpers import. equals, hashCode and toString stay as they are, and the serializer's field handling is untouched. No stored format or field name changes.

Tests should cover the two-leg example above for field-by-field results, and check that plus commutes. They should check that sum over an empty list and an empty varargs call equals the default summary. Adding a default summary should return an equal copy for ordinary values, and both operands should be unchanged afterwards. Time totals of Integer.MAX_VALUE plus 1 should throw ArithmeticException, and the same for attractions and restaurants. hasCoffeeBreaks should be true if any leg has it and false only when none do. plus(null) and a list containing null should throw NullPointerException. A single leg with cost -0.0 should come out as 0.0.

The feature stays inside the class's own job. It gives the totals a way to be totalled, with the merge rules written once, and it relies only on the existing mask constructor and the standard library.

@@ -1,11 +1,14 @@
 /*
  * Holds five route totals, each optional with a zero or false default. A summary is built either
- * from a decoder's presence mask or with the no-argument constructor. Equality and hashing cover
- * all five fields in declaration order.
+ * from a decoder's presence mask or with the no-argument constructor. Summaries of separate route
+ * legs can be combined into one: time, cost, attractions and restaurants are added, and
+ * hasCoffeeBreaks is true when any leg has coffee breaks. Equality and hashing cover all five
+ * fields in declaration order.
  */
 package app.domain.serializers;
 
 import app.ui.StaticHelpers;
+import java.util.Arrays;
 
 @t4.e_2
 public final class RouteDetailsSummary {
@@ -17,6 +20,9 @@
     public final boolean hasCoffeeBreaks;
 
     public static final RouteDetailsSummaryCompanion Companion = new RouteDetailsSummaryCompanion();
+
+    /** Presence mask with all five field bits (1 | 2 | 4 | 8 | 16) set. */
+    private static final int ALL_FIELDS_MASK = 31;
 
     public RouteDetailsSummary(final int mask, final int totalTimeMinutes, final double totalCostRub, final int totalAttractions, final int totalRestaurants, final boolean hasCoffeeBreaks) {
         // Each field keeps its argument only when its bit is set. Mask 6 (2 | 4) keeps
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Gives the same values as the mask constructor with mask 0.
+     * Gives the same values as the mask constructor with mask 0. This empty summary is also the
+     * neutral element of {@link #plus(RouteDetailsSummary)} and the result of summing no summaries.
      */
     public RouteDetailsSummary() {
         this.totalTimeMinutes = 0;
@@ -63,6 +70,19 @@
         this.totalAttractions = 0;
         this.totalRestaurants = 0;
         this.hasCoffeeBreaks = false;
+    }
+
+    /**
+     * Returns a new summary holding the totals of this summary and {@code other} together. Time,
+     * attractions and restaurants are added exactly and throw ArithmeticException on int
+     * overflow; costs are added as doubles; hasCoffeeBreaks is true if either side has it.
+     * Neither operand is changed.
+     */
+    public RouteDetailsSummary plus(final RouteDetailsSummary other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return new RouteDetailsSummary(ALL_FIELDS_MASK, Math.addExact(this.totalTimeMinutes, other.totalTimeMinutes), this.totalCostRub + other.totalCostRub, Math.addExact(this.totalAttractions, other.totalAttractions), Math.addExact(this.totalRestaurants, other.totalRestaurants), this.hasCoffeeBreaks || other.hasCoffeeBreaks);
     }
 
     public boolean equals(final Object other) {
@@ -100,4 +120,25 @@
     public String toString() {
         return "RouteDetailsSummary(totalTimeMinutes=" + this.totalTimeMinutes + ", totalCostRub=" + this.totalCostRub + ", totalAttractions=" + this.totalAttractions + ", totalRestaurants=" + this.totalRestaurants + ", hasCoffeeBreaks=" + this.hasCoffeeBreaks + ")";
     }
+
+    /**
+     * Combines the summaries of several route legs in iteration order, starting from the empty
+     * summary. An empty input gives the same values as the no-argument constructor. A null
+     * element throws NullPointerException; an int total that overflows throws
+     * ArithmeticException.
+     */
+    public static RouteDetailsSummary sum(final Iterable<RouteDetailsSummary> summaries) {
+        RouteDetailsSummary total = new RouteDetailsSummary();
+        for (final RouteDetailsSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Same as {@link #sum(Iterable)} for summaries given one by one.
+     */
+    public static RouteDetailsSummary sum(final RouteDetailsSummary... summaries) {
+        return sum(Arrays.asList(summaries));
+    }
 }
